The place list screen trusts its launch extras and its paging callback too much. An "id" extra that arrives as a long or as a numeric string makes the screen crash on start because of a hard cast to Integer. A name made only of spaces leaves a dangling separator in the title. A paging request with a negative page or a page size below one still starts a background load. The screen should accept any usable id and treat an unusable one like a missing one. It should ignore a blank name and skip page requests that cannot describe a page.

Today onCreate reads the "id" extra with a plain cast: it checks that the extra is not null and then casts the result of get("id") to Integer. Any other boxed type in that slot throws a ClassCastException in onCreate. That includes a Long put by a caller that stores ids as longs, and a String coming from a deep link or a notification payload. The activity dies before the list can appear. A missing id is handled gracefully, but a present id of the wrong type is not. That is backwards for a screen whose whole job is to list places for whatever id it was given.

The name extra has a milder problem. Any non-null string is accepted, so an empty or whitespace-only name still gets the separator prepended. The title ends up as the fixed prefix, a separator, and nothing useful after it. The existing comment already says that without a name the title is just the fixed prefix, so a blank name should clearly end up the same way.

The third entry point for outside values is onStateChanged. It passes page and pageSize straight into a new ListMoreLoadThread. Nothing stops a negative page or a page size of zero, and either one would start a thread that asks for a page that cannot exist. That thread then probably posts an adapter update through postListUpdate for nothing.

For the id, I want one rule: anything that cannot be read as an int counts as absent. Absent already has a meaning in this file. lifeId keeps its initial -1 and that value goes to ListLoadThread. I keep that exact path, including passing -1 on to the thread. I do not start treating -1 as "do not load", because ListLoadThread names its parameter startIndex and probably gives the value its own meaning. Changing what a missing id does is out of scope. To make the shared value explicit, I introduce a package-level constant for it and initialise lifeId from that constant. The runtime value stays -1.

Reading the id moves into a small static helper that takes the Bundle. An Integer is returned unchanged, negative values included, so every caller that passes an Integer today gets exactly what it gets now. A Long, Short or Byte is widened to long and range-checked. Only values that fit in an int are narrowed, and everything else becomes the absent value. Silent truncation of a large long would point the screen at an unrelated place. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException maps to the absent value. Floats, doubles and any other type also map to absent. Rounding a fractional id would be a guess, and an id is not a measurement.

I considered catching ClassCastException around the existing cast. That would stop the crash, but it would throw away perfectly usable ids like 42L or "42". Checking the type explicitly costs only a few lines and says what is accepted.

For the name, a second helper reads getString("name"), trims it, and returns either an empty string or the separator followed by the trimmed name. Bundle.getString already returns null when the stored value is not a String, so a wrongly typed name falls into the same "no name" branch as a missing one. This also trims surrounding spaces from real names. A name like " Park " now shows as "Park" after the separator. Nobody should depend on leading or trailing spaces in a window title.

In onCreate I read getIntent().getExtras() once into a local Bundle. I then assign lifeId and lifeName from the two helpers instead of repeating the extraction inline. The surrounding flow stays as it stands. The tabs are still bound before the extras check. setTitle, ListLoadThread and the ItemClickDelegate are still set up only when extras exist. The comments next to the assignments change to say that a malformed id behaves like a missing one and a blank name like no name.

In onStateChanged I return early when page is below zero or pageSize is below one. I do not reject page 0, because I cannot tell from this class whether pages count from zero or one. A negative page or an empty page size is invalid under either convention. hasMore stays ignored, as the existing comment says. Acting on it would change when more pages load, which is a separate decision from rejecting impossible requests. The comment is extended to describe the new guard. The header comment of the file also changes, so that it no longer implies every extra and every paging call is used as given.

Some concrete values. An intent with "id" set to 42L currently throws ClassCastException on the cast and the activity never shows. With the helper, lifeId becomes 42 and ListLoadThread starts with 42. An "id" of "abc" also crashes today. Now it yields -1, the same as having no id at all, and -1 reaches ListLoadThread as before. A "name" of three spaces today gives a title of the prefix, the separator and three spaces. Now lifeName stays empty and the title is just the prefix. onStateChanged(2, 0, true) currently starts a ListMoreLoadThread for page 2 with page size 0. Now it returns without starting anything. onStateChanged(2, 20, false) starts the thread exactly as it does now.

Tests should pin down the helper contract directly, since both helpers are static and only need a Bundle. For the id: Integer 7 returns 7 and Integer -5 returns -5 unchanged. Long 7 returns 7, while Long 5000000000 returns -1. " 12 " parses to 12, "x" gives -1, a Double gives -1, and a missing key gives -1. For the name: null, "" and "  " all give an empty string, and " Park " gives the separator followed by "Park". A test of onStateChanged should confirm that negative pages and page sizes of zero or below start no loader, while page 0 with a positive size still does.

Nothing else in the program has to change. ListLoadThread and ListMoreLoadThread keep their constructors and the values they receive for valid input. postListUpdate and getUiHandler are untouched, and ListAdapterRunnable still receives the activity as before.

@@ -1,7 +1,9 @@
 /*
  * Lists places for the "id" and "name" extras. onCreate binds the tabs with the fixed id 102,
  * builds the title and starts ListLoadThread, and onStateChanged loads further pages through
- * ListMoreLoadThread. Adapter updates are posted to mainHandler through the static postListUpdate,
+ * ListMoreLoadThread. An "id" extra that cannot be read as an int counts as missing, a blank
+ * "name" counts as missing, and onStateChanged ignores a negative page or a page size below one.
+ * Adapter updates are posted to mainHandler through the static postListUpdate,
  * and getUiHandler returns that same handler.
  */
 package com.brasanix.android.ui.activity.lbs;
@@ -35,8 +37,11 @@
 	/** The life items. */
 	List lifeItems;
 
+	/** Value of lifeId when the "id" extra is missing or cannot be read as an int. */
+	static final int NO_LIFE_ID = -1;
+
 	/** The life id. */
-	int lifeId = -1;
+	int lifeId = NO_LIFE_ID;
 
 	/** The life name. */
 	private String lifeName = "";
@@ -51,11 +56,44 @@
 	}
 
 	/**
+	 * Reads the "id" extra. An Integer is used as it is, a Long, Short or Byte
+	 * is used when it fits in an int, and a String is parsed after trimming.
+	 * Anything else gives {@link #NO_LIFE_ID}, just like a missing extra.
+	 */
+	static int readLifeId(Bundle extras) {
+		Object value = extras.get("id");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long || value instanceof Short
+				|| value instanceof Byte) {
+			long longValue = ((Number) value).longValue();
+			if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+				return NO_LIFE_ID;
+			}
+			return (int) longValue;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return NO_LIFE_ID;
+			}
+		}
+		return NO_LIFE_ID;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public final void onStateChanged(int page, int pageSize, boolean hasMore) {
-		// hasMore is ignored. Only the page and its size reach the thread.
+		// hasMore is ignored. Only the page and its size reach the thread. A
+		// negative page or a page size below one cannot describe a page to load,
+		// so no thread is started for it.
+		if (page < 0 || pageSize < 1) {
+			return;
+		}
 		ListMoreLoadThread listMoreLoadThread = new ListMoreLoadThread(this,
 				page, pageSize);
 		listMoreLoadThread.start();
@@ -77,6 +115,23 @@
 	}
 
 	/**
+	 * Builds the title suffix from the "name" extra. A missing, non-string or
+	 * blank name gives an empty suffix; otherwise the trimmed name follows the
+	 * separator.
+	 */
+	static String readLifeName(Bundle extras) {
+		String name = extras.getString("name");
+		if (name == null) {
+			return "";
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return "";
+		}
+		return "\u2014" + name;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -92,17 +147,14 @@
 		// The tabs are bound even without extras. The title, loader and click delegate are set up
 		// only when extras exist.
 		lbsTabs.bind(this, mainHandler, 102);
-		if (getIntent().getExtras() != null) {
-			if (getIntent().getExtras().get("id") != null) {
-				// The extra must be an Integer. If it is absent, lifeId stays -1 and that value is
-				// passed to ListLoadThread.
-				lifeId = (Integer) getIntent().getExtras().get("id");
-			}
-			if (getIntent().getExtras().getString("name") != null) {
-				// If there is no name extra, lifeName stays empty and the title is just the fixed
-				// prefix.
-				lifeName = "\u2014" + getIntent().getExtras().getString("name");
-			}
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			// An id that is absent or cannot be read as an int leaves lifeId at NO_LIFE_ID,
+			// and that value is passed to ListLoadThread.
+			lifeId = readLifeId(extras);
+			// If the name extra is missing or blank, lifeName stays empty and the title is
+			// just the fixed prefix.
+			lifeName = readLifeName(extras);
 
 			this.setTitle("摩讯\u2014周边" + lifeName);
 			ListLoadThread listLoadThread = new ListLoadThread(this, lifeId);
